CBQoSParam accepts a loBound above its hiBound, and the object offers no way to tell. Code that holds one should be able to ask whether its bounds form a usable range, with a missing bound counting as not usable. Accepted values and the JSON must stay as they are.

Today the class only stores the two bounds. loBound starts at 0, setHiBound assigns whatever it is given, and the comment above loBound says outright that nothing checks the order. A policy with loBound 100 and hiBound 50 is therefore held just like a sensible one, and any code that cares has to pull out both numbers and compare them itself. CTPQosPolicy hands this object around through getPoPolicyCBQoSParam and setPoPolicyCBQoSParam, so the natural place for the answer is the object that owns both values.

I prefer a question the caller asks over a check inside the setters. The bounds arrive one at a time, so a setter that rejects a bad order would also reject valid pairs on the way: setting loBound to 100 while hiBound is still 0 would fail before hiBound 200 arrives. Swapping the values silently would be worse, because it changes what the sender asked for. A separate method, hasOrderedBounds, leaves storage alone and lets each caller decide what to do with a bad range.

The name matters because the class is mapped with Jackson. A public no-argument boolean method starting with "is" would by default be picked up as a property and add a key to the message. The "has" prefix is outside that convention, so no extra annotation is needed. The bounds are Integer, so either can be null, and comparing them directly would then throw while unboxing; I return false in that case, since no order can be established. Equal bounds count as ordered, which means the 0 and 0 defaults give true.

With 100 and 50, the present code stores both and says nothing; the new method returns false, and for 50 and 100 it returns true. A test should pin those two, an equal pair, a null on each side, and that the serialized object gains no new key. The comment on loBound also has to point to the method, as its present wording stops being true.

@@ -27,7 +27,8 @@
     public String action = null;
 
     /**
-     * Both bounds default to 0, and nothing here checks that loBound is at most hiBound.
+     * Both bounds default to 0 and are stored unchecked; hasOrderedBounds() tells whether
+     * loBound is at most hiBound.
      */
     @JsonProperty("loBound")
     public Integer loBound = 0;
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Tell whether loBound and hiBound form a usable range. Equal bounds are usable,
+     * a missing bound is not.
+     * Not named as a bean getter, so that it adds no key to the JSON.
+     *        
+     * @return true if both bounds are set and loBound is at most hiBound
+     */
+    public boolean hasOrderedBounds() {
+        if (loBound == null || hiBound == null) {
+            return false;
+        }
+        return loBound <= hiBound;
+    }
+
+    /**
      * Get operFields value.
      *        
      * @return
